The directory picker shows "Size: unknown" for every candidate whose path does not contain "/ator". The subdirectory is configurable, so a differently named data directory never gets its volume's size and free space. Each row should report the size and free space of the volume the candidate would live on, whatever the subdirectory is called and whether or not it exists yet.

In the adapter's getView, the volume to measure is found with directory.substring(0, directory.indexOf("/ator")). That root is then handed to StatFs. This ties the size column to one literal folder name. The list itself comes from Configuration.getPossibleDataDirectories(Factory.getConfig().getSubdir(), this), so the candidates are probably built from the configured subdirectory. That is not necessarily "ator". When it differs, indexOf returns -1, substring throws, and the catch writes "Size: unknown" for every row. The literal also matches the first "/ator" anywhere in the path, not the trailing component.

The reason for cutting the path at all is sound: the data directory usually does not exist yet when the picker is shown. StatFs needs a path that exists, so the code backs off to something that does. A better way to reach that goal is to walk up from the candidate with File.getParentFile until File.isDirectory holds, then measure that directory. StatFs reports the filesystem a path lives on, so any existing ancestor on the same mount gives the same totals as the volume root.

I considered substituting the configured subdir for the "/ator" literal. That still depends on string matching and on the subdir being the last component. Walking to the nearest existing ancestor needs no knowledge of the name at all. It also copes with a directory that already exists, which is then measured directly. This needs java.io.File, which is not imported yet.

Take "/storage/sdcard1/ator" that does not exist yet. Today it gives the root "/storage/sdcard1"; after the fix it gives the same root, and the sizes are unchanged. Take "/storage/sdcard1/books" with a subdir of "books". Today it shows "Size: unknown"; after the fix the walk stops at "/storage/sdcard1" and the row shows real numbers. An absolute path always ends its walk at "/" at worst, so absolute candidates always get a size. A relative path or a non-file string, such as a tree URI kept as a candidate, eventually has a null parent. In that case the row shows "Size: unknown" and returns, as it does today. Any StatFs failure still lands in the existing catch with the same text. The Logger.debug line keeps logging the path being measured, and the comment about splitting at "/ator" has to be rewritten because it would no longer be true.

A test should check three cases. A candidate under a non-"ator" subdirectory gets the same numbers as its mount point. A candidate that already exists is measured in place. A relative path or URI string still shows "Size: unknown". The GByte arithmetic and the text format of the size line are untouched.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import java.util.List;
 
 public class SelectConfigDirectoryActivity
@@ -178,10 +180,21 @@
 	    final TextView sizeView = (TextView) rowView.findViewById(R.id.size);
 
 	    try {
-		// The volume root is the part before "/ator", so "/storage/sdcard1/ator" gives
-		// "/storage/sdcard1"; for a path without "/ator", indexOf returns -1, substring throws and
-		// the row shows "Size: unknown".
-		String root = directory.substring(0, directory.indexOf("/ator"));
+		// The statistics come from the nearest directory on the path that exists, whatever the
+		// subdirectory is called: "/storage/sdcard1/ator" gives "/storage/sdcard1" while the data
+		// directory is not created yet and the directory itself once it is. If no part of the path
+		// exists (a relative path or a URI string) the row shows "Size: unknown".
+		File existing = new File(directory);
+		while (existing != null && !existing.isDirectory()) {
+		    existing = existing.getParentFile();
+		}
+
+		if (existing == null) {
+		    sizeView.setText("Size: unknown");
+		    return rowView;
+		}
+
+		String root = existing.getPath();
 
 		Logger.debug(CLASS_NAME, "getView", root);
 
